Turning the device is checked for only two library states: a picked list (j4) and applied filters (j5). Nothing checks that a chosen sort order, a set of ticked shelves, a list combined with a shelf, a rating filter or a typed name query survive the rebuild. Nothing checks that the shelf chooser or sort dialog closes cleanly, or that the details screen stays on its game. A user who turns the phone could lose any of these without a test noticing. Every library choice a user makes should be kept through a turn of the device, and open dialogs should close without changing anything.

The `turnDevice` helper calls `controller.recreate()`, reads `activity` again from the controller and idles for 300 ms. Only two jobs use it. j4 reopens the lists dialog, turns, and checks that the latest dialog is no longer showing and that `filter_info` still reads "Co-op nights". j5 reopens the filter dialog, turns, and checks that the latest dialog is closed and that the cards are still just Tidewatch. Those are the only assertions about a rebuilt library screen in the file.

Several other pieces of library state can be lost on a rebuild, and none of them is checked. The sort order from the sort dialog is one. The ticked shelves from the advanced shelf dialog are another. So are the "Co-op nights | Playing" combination, the rating window from the filter dialog, the name query in the search view, and the shelf shown on a card while its chooser is open. The details screen reached from a card is also exposed. Each could silently fall back to the default: name order, "All Games", an empty query. The two existing checks would still pass.

I want one way to say "turn the device and the library must come back exactly as it was", so every job can use it without restating its expected values. The way I plan is a helper that reads `names()`, `games_count` and `filter_info` before calling `turnDevice`, then compares all three afterwards. There is a catch: `names()` returns an empty list when the `games_list` view is missing or not visible. If the screen were wrong both before and after, two empty lists would compare equal and the check would pass. The helper therefore first asserts that the list before the turn is not empty.

The second helper covers the case where a dialog is open during the turn. It idles, takes `ShadowDialog.getLatestDialog()`, asserts that the dialog is showing, and runs the keeping helper. It then asserts that both that dialog and the latest dialog are not showing. The first assertion matters because j4 and j5 never checked that a dialog was open before the turn. If the menu click opened nothing, "latest dialog not showing" would pass trivially.

I considered an alternative: adding the before-and-after comparison inside `turnDevice` itself. I reject it because j8 needs a turn on the details screen. There the `games_list` and `filter_info` views are not the library's, and `text(R.id.filter_info)` would fail on a cast or null. Keeping `turnDevice` as it is and building the two helpers on top of it leaves that path open. I also considered asserting hard-coded lists after each turn instead of comparing before and after. That repeats values the job has just asserted. It would also miss `games_count` and `filter_info` drifting, which the comparison catches for free.

In j4 and j5, `turnDevice()` becomes the dialog-aware helper. Their existing assertions stay, so no check is loosened; they only gain the "was open before" and "library unchanged" conditions. j4's comment names `turnDevice`, so it has to say that the rebuild now runs while the dialog shows.

j3 ends with two shelves ticked: `filter_info` reads "Playing, Completed" and the cards are Lantern Road and Tidewatch. I reopen the advanced shelf dialog and turn the device with it open. I then restate both values, so a reader of the job sees what must survive.

j6 ends with newest-first order: Tidewatch, Skyforge Chronicles, Lantern Road. This is the clearest example of what a lost sort looks like. Today, if the fragment rebuilt with the default order, the list would read Lantern Road, Skyforge Chronicles, Tidewatch after a turn, and no line would object. With the keeping helper that difference fails at once. I also turn once with the sort dialog open. I then tap Skyforge Chronicles and navigate up, so the order is checked after the library's view is rebuilt by navigation as well.

In the shelves-and-lists test, the turn goes right after "Co-op nights | Playing" is asserted. Its next step already opens the advanced shelf dialog and expects Playing to be ticked. After a turn, that checks that the restored shelf is the one the dialog sees, not just the label. The rating test gets a turn right after the library narrows to Skyforge Chronicles and Tidewatch, with the 8.3 minimum and unrated games excluded. Its following step (reset in the toolbar, then Cancel, expecting the same two cards) then proves that Cancel falls back to the restored filters, not to an empty set.

The removal test moves a card to Backlog and checks "Backlogged". I then open the shelf chooser with a single tap and turn while it shows. The card must still read "Backlogged" afterwards, looked up again through `card`, because the old view belongs to the destroyed activity. The test goes on to reassign `chooser` from a fresh long press, so nothing later uses a stale dialog.

j8 currently stops once the details screen shows "Wishlisted". I extend it: turn, then check that the destination is still `R.id.GameInfo` and the toolbar title is still "Tidewatch", and wait again for "Wishlisted". Then I pick Playing through the parent of `status_button`, the same way j9 does, and navigate up. The library card must read Playing while Skyforge Chronicles stays Wishlisted. This pins down that the rebuilt details screen is still wired to the same game and storage, not a detached copy.

The name query gets its own test, since j2's `searchView` reference would go stale across a turn. Three games are followed: 1001, 1007 and 1008. Typing "tide" gives Tidewatch and Tidewatch II: Undertow. After the turn the search view must be visible, with the query still "tide". If the query were dropped, `names()` would show all three games and `games_count` would read "3 games" instead of "2 games"; the keeping helper fails on either. I then type "tidewatch ii" into the new search view. The list must narrow to just Tidewatch II: Undertow with "1 game", which shows the rebuilt view is connected to the rebuilt list.

Some edge cases need care. Each dialog in these jobs appears synchronously after its click: the existing code reads `getLatestDialog()` straight after the click for shelves, sort and the card chooser. The extra idle in the dialog helper is harmless for those, and for the lists and filter dialogs, which j4 and j5 already idle for. Dialogs that come back after the rebuild would fail the final "latest not showing" check; that is intended, matching what j4 and j5 already expect.

Every call I add is to something the file already uses the same way: `view`, `card`, `option`, `nav`, `title`, `waitFor`, `idleFor`, `text`, `shadowOf(activity).clickMenuItem` and the ShadowDialog queries. No new import is needed, since `assertTrue`, `List` and `Dialog` are already imported. No existing helper changes behaviour.

@@ -109,6 +109,12 @@
 
         assertEquals(Arrays.asList("Lantern Road", "Tidewatch"), names());
         assertEquals("Playing, Completed", text(R.id.filter_info));
+
+        // Turning the device with the shelf dialog open closes it and keeps both shelves picked.
+        shadowOf(activity).clickMenuItem(R.id.action_status_advanced);
+        turnDeviceWithDialogOpen();
+        assertEquals(Arrays.asList("Lantern Road", "Tidewatch"), names());
+        assertEquals("Playing, Completed", text(R.id.filter_info));
     }
 
     @Test
@@ -133,9 +139,9 @@
 
         // Turning the device with the lists open rebuilds the screen: the dialog closes, the list stays picked.
         shadowOf(activity).clickMenuItem(R.id.action_list);
-        // The list dialog is opened again only so that turnDevice runs while it is showing.
-        idleFor(100);
-        turnDevice();
+        // The list dialog is opened again only so that the device turns while it is showing.
+        idleFor(100);
+        turnDeviceWithDialogOpen();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Co-op nights", text(R.id.filter_info));
     }
@@ -172,7 +178,7 @@
         shadowOf(activity).clickMenuItem(R.id.action_filter);
         // Reopened only so that the rebuild happens with the filter dialog showing.
         idleFor(100);
-        turnDevice();
+        turnDeviceWithDialogOpen();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(Arrays.asList("Tidewatch"), names());
     }
@@ -193,6 +199,17 @@
         idleFor(100);
 
         assertFalse(sort.isShowing());
+        assertEquals(Arrays.asList("Tidewatch", "Skyforge Chronicles", "Lantern Road"), names());
+
+        // The chosen order outlives a turn of the device, also one made with the sort dialog
+        // open, and a trip to a game's details and back.
+        turnDeviceKeepingLibrary();
+        shadowOf(activity).clickMenuItem(R.id.action_sort);
+        turnDeviceWithDialogOpen();
+        card("Skyforge Chronicles").performClick();
+        idleFor(200);
+        nav().navigateUp();
+        idleFor(200);
         assertEquals(Arrays.asList("Tidewatch", "Skyforge Chronicles", "Lantern Road"), names());
     }
 
@@ -249,6 +266,21 @@
         // Waits up to ten seconds, because the details screen's status label is expected to read
         // Wishlisted only once its status view exists.
         waitFor(() -> view(R.id.status_button_layout) != null && "Wishlisted".equals(text(view(R.id.status_button_layout), R.id.status_label)));
+
+        // Turning the device on the details screen keeps the same game open on the same shelf,
+        // and a shelf picked after the turn still reaches the library.
+        turnDevice();
+        assertEquals(R.id.GameInfo, nav().getCurrentDestination().getId());
+        assertEquals("Tidewatch", title());
+        waitFor(() -> view(R.id.status_button_layout) != null && "Wishlisted".equals(text(view(R.id.status_button_layout), R.id.status_label)));
+        ((View) view(R.id.status_button_layout).findViewById(R.id.status_button).getParent()).performClick();
+        option(ShadowDialog.getLatestDialog(), "Playing").performClick();
+        assertEquals("Playing", text(view(R.id.status_button_layout), R.id.status_label));
+        nav().navigateUp();
+        idleFor(200);
+        assertEquals(R.id.FirstFragment, nav().getCurrentDestination().getId());
+        assertEquals("Playing", text(card("Tidewatch"), R.id.status_label));
+        assertEquals("Wishlisted", text(card("Skyforge Chronicles"), R.id.status_label));
     }
 
     @Test
@@ -346,6 +378,9 @@
         idleFor(100);
         assertEquals(Arrays.asList("Tidewatch"), names());
         assertEquals("Co-op nights | Playing", text(R.id.filter_info));
+        // Both halves of the combined filter outlive a turn of the device; the shelf dialog
+        // below then shows that the restored shelf is the one it ticks.
+        turnDeviceKeepingLibrary();
 
         // The current shelf comes ticked; unticking it and confirming means no shelf filter.
         shadowOf(activity).clickMenuItem(R.id.action_status_advanced);
@@ -421,6 +456,8 @@
         // Neon Drift Circuit and Tidewatch II drop, so both are unrated, and the two games left
         // are rated at least 8.3.
         assertEquals(Arrays.asList("Skyforge Chronicles", "Tidewatch"), names());
+        // The rating bounds outlive a turn of the device, so the cancel below falls back to them.
+        turnDeviceKeepingLibrary();
 
         filters = openFilters();
         ((Toolbar) filters.findViewById(R.id.filter_toolbar)).getMenu().performIdentifierAction(R.id.filter_reset, 0);
@@ -483,6 +520,11 @@
         // the change.
         assertEquals("Backlogged", text(card("Tidewatch").findViewById(R.id.status_layout), R.id.status_label));
 
+        // A chooser left open while the device turns closes without changing the shelf.
+        card("Tidewatch").findViewById(R.id.status_layout).performClick();
+        turnDeviceWithDialogOpen();
+        assertEquals("Backlogged", text(card("Tidewatch").findViewById(R.id.status_layout), R.id.status_label));
+
         // A long press opens the chooser that offers removal; its confirm dialog asks before
         // anything is removed.
         card("Tidewatch").findViewById(R.id.status_layout).performLongClick();
@@ -540,6 +582,27 @@
         assertEquals(Arrays.asList("Skyforge Chronicles", "Tidewatch"), names());
     }
 
+    @Test
+    public void nameFilterIsKeptWhenTheDeviceTurns() throws Exception {
+        libraryWith(GameInfo.Status.WISHLIST, 1001, 1007, 1008);
+        shadowOf(activity).clickMenuItem(R.id.action_search);
+        ((SearchView) view(R.id.searchView)).setQuery("tide", false);
+        idleFor(100);
+        assertEquals(Arrays.asList("Tidewatch", "Tidewatch II: Undertow"), names());
+
+        // The search view is rebuilt open with the same query and the same narrowed list.
+        turnDeviceKeepingLibrary();
+        SearchView searchView = (SearchView) view(R.id.searchView);
+        assertEquals(View.VISIBLE, searchView.getVisibility());
+        assertEquals("tide", searchView.getQuery().toString());
+
+        // The rebuilt search view still narrows while typing, so it is wired to the new list.
+        searchView.setQuery("tidewatch ii", false);
+        idleFor(100);
+        assertEquals(Arrays.asList("Tidewatch II: Undertow"), names());
+        assertEquals("1 game", text(R.id.games_count));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Starts the app, follows the games the app's own way and starts it again, as a user finds them next time. */
@@ -559,6 +622,30 @@
         controller.recreate();
         activity = controller.get();
         idleFor(300);
+    }
+
+    /** Turns the device on the library screen and checks that the cards, their count and the filter label come back as they were. */
+    private void turnDeviceKeepingLibrary() {
+        List<String> before = names();
+        // An empty list before the turn would make the comparison below pass whatever happens.
+        assertFalse("no cards to compare before the turn", before.isEmpty());
+        String count = text(R.id.games_count), filter = text(R.id.filter_info);
+        turnDevice();
+        // The views are looked up again, since the rebuild replaced every one of them.
+        assertEquals(before, names());
+        assertEquals(count, text(R.id.games_count));
+        assertEquals(filter, text(R.id.filter_info));
+    }
+
+    /** Turns the device while a dialog is showing: the dialog closes and the library comes back as it was. */
+    private void turnDeviceWithDialogOpen() {
+        idleFor(100);
+        Dialog open = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog showing before the turn", open.isShowing());
+        turnDeviceKeepingLibrary();
+        // The dialog from before the turn is closed, and none has been opened again in its place.
+        assertFalse(open.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     private NavController nav() {
